Explore cells keep traces of whichever item they showed before. When a recycled cell is bound to an item that has no type, the type icon of the previous item stays on screen, so the user sees an icon that belongs to something else. The top border has the same weakness: once visible, it is never put back. What a cell shows should depend only on the current item, the template and the layout, never on binding history. Typed items, bordered templates and layouts lacking either view should look as they do today.

The bind code treats the icon and the top border as things to switch on and never as things to switch off. The icon is set only when the layout has an icon view and the item has a type; if either condition fails, nothing happens. The border is made visible when the template wants grid borders and the layout has one, and otherwise it is left alone. That is fine for a holder fresh from inflation, but a holder in a recycler list is reused for many items.

The title just above does not suffer from this. It is written on every bind, with an empty string when the item has none, so an old title cannot survive. The icon and the border are the two views whose branches can leave the holder untouched, and those are the ones I need to bring in line with the title.

Take a holder whose layout has an icon view with no drawable of its own. It is first bound to an item whose type resolves to some icon resource, say a restaurant symbol, and later to an item whose `get_type()` is null. Under the present lines the first bind calls `setImageResource` and the second skips the block, so the untyped item appears with the restaurant symbol. Under the new lines the second bind puts back what the layout supplied, which here is nothing, and the icon area is empty.

The obvious short fix is an else branch that clears the icon or hides its view. I don't want that, because the layout comes from the template and may well give the icon view a drawable of its own. Today an untyped item in a fresh holder shows that drawable, and clearing it would change a result that is right now. Hiding the view could also shift neighbouring views in some layouts. The state to return to is whatever the layout declared, so I have to remember it.

The holder constructor is the right moment to do so: the views have just been looked up and no item has touched them yet. I keep the icon view's drawable in `mLayoutIcon` and the border's visibility in `mLayoutTopBorderVisibility`. Both are read only if the view in question exists, since `findViewById` can return null for either. A null `mLayoutIcon` is a perfectly good value, because passing null to `setImageDrawable` empties the view. Holding on to the drawable is safe as well: it belongs to that one view and goes back only to that view.

For the border, the same example style gives this. Suppose the layout declares it as gone. With `hasGridBorder()` true, both the present and the new lines make it visible. If the same holder is then bound with `hasGridBorder()` false, the present lines leave it visible, while the new ones return it to gone. The template setting probably stays constant while the app runs, so this is less likely to be seen than the stale icon, but it is the same fault and costs one remembered integer. If the layout declares the border as visible and the template asks for none, it stays visible as it does now; I restore the layout's choice and do not impose a new one.

I put the two operations on the holder as `showTopBorder` and `showTypeIcon`, because the remembered values live there and mean little outside it. Each begins by returning if its view is absent, which keeps the existing tolerance for layouts without these views. `showTypeIcon` takes the whole item, so the icon resource is still resolved only when there is a view to put it in and a type to ask. The context still comes from the holder, as it does in the current call.

Another route would be to reset the holder when it is recycled, before it meets its next item. That would depend on a recycling callback being passed through by the helper library and the adapter, which would have to be checked first, and a rebind without recycling would still slip past it. Setting the full state on each bind needs no such cooperation and is easier to reason about.

Nothing changes for callers. The explore section fragment builds one cell per item from the item alone, and the adapter creates the holder from its parent alone; both constructors keep their signatures. The new methods and fields are private to this file, which Java allows the enclosing cell class to reach. The only new import is `Drawable` from the platform.

Two comments need attention. The one beside the border says it is only ever made visible and never hidden, which stops being true, so it goes together with the code it describes. The header explains the null checks and the choice of image loader, and I extend it with the rule about reused holders, since that is what someone adding another optional view will need to know.

A test should bind one holder twice, first to a typed item and then to an untyped one, and check that the icon view has its inflated drawable back, once with a layout that sets a drawable and once with one that doesn't. The reverse order should end with the type's icon. For the border, turning the template setting on and then off should return the inflated visibility. A layout with neither view should bind without an exception.

@@ -3,10 +3,13 @@
  * template-set height, a title, and optionally a type icon and a top border. The holder inflates
  * whatever layout the template supplies and looks up views that may not exist there. Bind
  * therefore checks each optional view for null before using it, and it picks the image loader
- * according to which image view the layout holds.
+ * according to which image view the layout holds. Holders are reused for other items, so the icon
+ * and the border go back to the state the layout gave them whenever the current item or template
+ * has nothing to show there.
  */
 package com.velnono.core.cell;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,10 @@
     {
         if (holder instanceof ExploreViewHolder)
         {
+            // The holder may have shown another item before, so every view that depends on the item
+            // or the template is set on each bind, even when there is nothing to show in it.
             ExploreViewHolder exploreViewHolder = (ExploreViewHolder) holder;
+
             // Asks for an image as wide as the screen in pixels and as tall as the template's
             // explore cell height passed through dpTopx and rounded to a whole number.
             String image = ImageUtil.urlForSize(mSection.get_image(), DisplayUtil.getInstance().getScreenWidth(), Math.round(DisplayUtil.dpTopx(TemplateHelper.getExploreCellImageHeight(), holder.getContext())));
@@ -67,17 +73,8 @@
             String title = mSection.getTitle();
             // A null title is shown as empty text instead of being passed to setText.
             exploreViewHolder.mTextView.setText(title != null ? title : "");
-            // The border is only ever made visible here, never hidden, and only when the template
-            // asks for grid borders and the layout has one.
-            if(TemplateHelper.hasGridBorder() && exploreViewHolder.mTopBorder != null){
-                exploreViewHolder.mTopBorder.setVisibility(View.VISIBLE);
-            }
-
-            // The icon needs both an icon view in the layout and a type on the item; getIconRes
-            // takes the context to resolve the resource.
-            if(exploreViewHolder.mIconImageView != null && mSection.get_type() != null){
-                exploreViewHolder.mIconImageView.setImageResource(mSection.get_type().getIconRes(holder.getContext()));
-            }
+            exploreViewHolder.showTopBorder(TemplateHelper.hasGridBorder());
+            exploreViewHolder.showTypeIcon(mSection);
         }
     }
 
@@ -89,6 +86,18 @@
         private ImageView mIconImageView;
         private View mTopBorder;
 
+        /**
+         * Drawable the layout itself gives the icon view, shown for items without a type; null if
+         * the layout sets none or has no icon view.
+         */
+        private Drawable mLayoutIcon;
+
+        /**
+         * Visibility the layout itself gives the top border, used when the template asks for no
+         * grid borders; only meaningful if the layout has a top border.
+         */
+        private int mLayoutTopBorderVisibility;
+
         public ExploreViewHolder(ViewGroup parent)
         {
             // The layout id comes from the template, so which of the lookups below find a view
@@ -99,6 +108,43 @@
             mSimpleDraweeView = (SimpleDraweeView) this.getView().findViewById(R.id.cell_explore_simple_drawee_view);
             mIconImageView = (ImageView) this.getView().findViewById(R.id.cell_explore_icon_image_view);
             mTopBorder = this.getView().findViewById(R.id.cell_explore_top_border);
+
+            // No item has been bound yet, so the views still hold what the layout declares.
+            if(mIconImageView != null){
+                mLayoutIcon = mIconImageView.getDrawable();
+            }
+            if(mTopBorder != null){
+                mLayoutTopBorderVisibility = mTopBorder.getVisibility();
+            }
+        }
+
+        /**
+         * Makes the top border visible, or gives it back the visibility set by the layout. Does
+         * nothing if the layout has no top border.
+         */
+        private void showTopBorder(boolean gridBorder)
+        {
+            if(mTopBorder == null){
+                return;
+            }
+            mTopBorder.setVisibility(gridBorder ? View.VISIBLE : mLayoutTopBorderVisibility);
+        }
+
+        /**
+         * Shows the icon of the item's type, or the layout's own drawable if the item has no type.
+         * Does nothing if the layout has no icon view.
+         */
+        private void showTypeIcon(ExploreSectionItem section)
+        {
+            if(mIconImageView == null){
+                return;
+            }
+            if(section.get_type() != null){
+                // getIconRes takes the context to resolve the resource.
+                mIconImageView.setImageResource(section.get_type().getIconRes(this.getContext()));
+            }else{
+                mIconImageView.setImageDrawable(mLayoutIcon);
+            }
         }
 
     }
